The constants class offers service information only as loose strings: the SERVICE and SERVICE_NAME keys and separate URL fragments for eDiscovery, DCM and connect. Nothing ties a service's name to its URL fragment, and an unrecognised name goes unnoticed. The account migration and restore code already expects AccountBackupRestoreConstants.Service, with a CONNECT member and a fromValue lookup, and this class does not provide it. Provide it for all three services, ignoring letter case in names. A service should also be identifiable from a URL by its host alone. Unknown names and URLs must fail clearly. Existing constants keep their values.

The class describes services in pieces that never meet. SERVICE and SERVICE_NAME are keys under which a service can be named, and EDISCOVERY_URL_PATTERN, DCM_URL_PATTERN and CONNECT_URL_PATTERN are fragments of their addresses. Nothing says which names are valid, and nothing links a name to its fragment. Any code that needs that link has to write it out by hand.

I also know that the program has moved ahead of this class. AccountMigration passes AccountBackupRestoreConstants.Service.fromValue(serviceName) into AccountRestoreTask.executeWithoutSchedule, and AccountRestoreTask compares its service with AccountBackupRestoreConstants.Service.CONNECT. There is no Service member here, so that code cannot compile against this class as it stands. The names Service, CONNECT and fromValue are therefore fixed for me, and the rest of the design is mine to choose.

An enum fits those two uses best. The comparison with equals works on an enum constant, and the set of services is closed and small. The alternative that this class suggests by its own habits is three more string constants, one per service name. That would leave the gap where it is: a misspelled name would still be a perfectly good String, and the restore code would simply take the branch for a service that is not CONNECT.

I give each constant two things, a name and a URL pattern. The patterns come from the existing constants, so the fragments are still defined once. The names are ediscovery, dcm and connect. For eDiscovery the two differ, since the pattern is eu1-ediscovery and carries a region-like prefix that nobody would type as a service name. That difference is the reason for keeping two fields and not deriving one from the other.

The lookup by name ignores case. The two service keys in this class are upper case while the URL fragments are lower case, so I can easily imagine a name arriving in either form. Take the input Connect. Under the present lines there is only the raw string, and comparing it with the value of a lower-case constant by equals gives false. Under the new lines, Service.fromValue("Connect") gives Service.CONNECT, and so do CONNECT and connect.

For an unknown name I throw IllegalArgumentException and do not return null. The restore code calls equals on the service it receives, so a null would turn into a NullPointerException there, away from the bad input. With the input crm, the new lookup stops at once with the message "Unknown service : crm. Expected one of ediscovery, dcm, connect". That tells the person running the migration what to correct.

A null name takes the same path, because equalsIgnoreCase returns false for null and the loop falls through to the exception. Whether some migration runs leave the service name out on purpose still has to be checked in AccountMigration. If they do, the choice of a default belongs in that caller. A silent default here would hide mistakes from everyone else. I also do not trim, so a name with a stray space is rejected, and the message shows it.

The lookup by URL needs more care than a contains test. The fragment for DCM is just dcm, and a word that short can turn up in a path or a query string of an address that belongs to another service. So I parse the URL and look only at its host, and I require the host to begin with the pattern followed by a dot. A host whose first label is dcm then gives Service.DCM, even when the path has connect in it.

The dot matters for the same reason. Without it, a host label such as dcmtools would count as dcm because it starts with the same letters. With the PERIOD separator appended, only the complete label matches. Host names are not case-sensitive, so I lower the host with Locale.ROOT before comparing. Using the default locale could change letters such as the I in EDISCOVERY on a Turkish system and make the match fail.

Some URLs have no usable host. A text without a scheme parses as a relative path, getHost returns null, and isHostedAt answers false for each service, so fromUrl throws. A text that is not a valid URI fails inside URI.create, which also raises IllegalArgumentException, so callers have one exception type for both. I put only the host in my own message, because the query part of a download or notify URL may hold values that do not belong in a log.

The URL lookup identifies a service and does nothing beyond that. It does not look at the domain after the first label, and I say so in its comment so that nobody takes the answer as a statement about the address. It is also only as broad as the patterns: for eDiscovery just the eu1-ediscovery label is known, so a host for another region is reported as unknown. Widening that would mean changing an existing constant, which I leave alone.

Where the methods live is a deliberate choice. The header comment explains that string literals are inlined and that initialization of the class runs only when something like DEFAULT_RETENTION_PERIOD is first read. A static method on the outer class would trigger that initialization on its first call and evaluate the configured values. A nested enum is initialized separately, and it uses only literal strings from the enclosing class, so asking for a service never depends on configuration.

The header comment also says that the class has no methods, and that becomes misleading once a nested type with methods sits inside it, so I reword it. The comment on the URL fragments gains a sentence on how they are matched, because changing one now changes what the lookup recognises. SERVICE and SERVICE_NAME each get a short comment pointing to the lookup by name. None of the string values change, so code that has inlined them is unaffected. The new imports are URI, Locale and StringJoiner, all from the standard library.

A test should pin each of the three names in lower and mixed case, and check that an unknown name and null both raise IllegalArgumentException with the accepted names in the message. For URLs it should cover one host per service, an upper-case host, a host that merely starts with the same letters as a pattern, another service's word in the path, and a text without a scheme. It should also check that getValue passed back to fromValue returns the same constant for every member, which guards any service added later.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, XML tag names, file names, bean names and CSV column details for account backup and
- * restore, plus a few values read from configuration. The class holds only static constants and
- * has no methods. The configured values are computed once, in declaration order, during class
+ * restore, plus a few values read from configuration. The class itself holds only static constants;
+ * the nested Service enum adds the lookups that turn a service name or a URL into a service. The
+ * configured values are computed once, in declaration order, during class
  * initialization. String and int literals are inlined into callers at compile time, so
  * initialization only runs when a non-literal constant such as DEFAULT_RETENTION_PERIOD,
  * DISK_DIRECTORY_PATH or ACCOUNT_USERS_DATA_READ_FETCH_LIMIT is first read.
@@ -11,6 +12,9 @@
 import com.zoho.creator.config.util.PropertiesUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class AccountBackupRestoreConstants {
 
@@ -25,6 +29,9 @@
     public static final String NOTIFY_URL = "NOTIFYURL";
     public static final String REQUEST_SOURCE = "REQUESTSOURCE";
     public static final String EDISCOVERY_JOB_ID = "EDISCOVERYJOBID";
+    /**
+     * Key for a service name. Service.fromValue turns such a name into a Service.
+     */
     public static final String SERVICE = "SERVICE";
     public static final String APP_IDS = "APPIDS";
 
@@ -141,7 +148,9 @@
 
     /**
      * These are fragments, not full URLs: none has a scheme or a path. The last one begins with a
-     * dot, so appending it to a host label gives a full domain name.
+     * dot, so appending it to a host label gives a full domain name. The others are complete first
+     * labels of a host, and Service.fromUrl matches them as such, so changing one changes which
+     * URLs are recognised.
      */
     public static final String EDISCOVERY_URL_PATTERN ="eu1-ediscovery";
     public static final String DCM_URL_PATTERN ="dcm";
@@ -209,6 +218,10 @@
 
     public static final String INTRANET = "INTRANET";
 
+    /**
+     * A second key for a service name, distinct from SERVICE. Service.fromValue reads names held
+     * under either key.
+     */
     public static final String SERVICE_NAME = "SERVICE_NAME";
 
     //DCM Lookup constants
@@ -281,4 +294,78 @@
 
     public static final String COMPANY_DETAILS = "companyDetails";
 
+    /**
+     * The services known to account backup and restore, each with its name and the URL pattern of
+     * its host. Only string literals of the enclosing class are used here, so using Service does
+     * not evaluate the configured constants above.
+     */
+    public enum Service {
+
+        EDISCOVERY("ediscovery", EDISCOVERY_URL_PATTERN),
+        DCM("dcm", DCM_URL_PATTERN),
+        CONNECT("connect", CONNECT_URL_PATTERN);
+
+        private final String value;
+        private final String urlPattern;
+
+        Service(String value, String urlPattern) {
+            this.value = value;
+            this.urlPattern = urlPattern;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUrlPattern() {
+            return urlPattern;
+        }
+
+        /**
+         * Tells whether the first label of the host is this service's URL pattern. The path and
+         * the query are ignored, and a URI without a host belongs to no service.
+         */
+        public boolean isHostedAt(URI uri) {
+            String host = uri.getHost();
+            return host != null && host.toLowerCase(Locale.ROOT).startsWith(urlPattern + PERIOD);
+        }
+
+        /**
+         * Finds a service by its name, ignoring case. Never returns null: an unknown or null name
+         * throws IllegalArgumentException with the accepted names in the message.
+         */
+        public static Service fromValue(String value) {
+            for (Service service : values()) {
+                if (service.value.equalsIgnoreCase(value)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service : " + value + ". Expected one of " + supportedValues());
+        }
+
+        /**
+         * Finds the service that a URL points to. Only the first label of the host is compared, so
+         * the result says nothing about the rest of the domain. Throws IllegalArgumentException if
+         * the URL is malformed or its host belongs to no service. The message for an unknown host
+         * leaves out the path and the query.
+         */
+        public static Service fromUrl(String url) {
+            URI uri = URI.create(url);
+            for (Service service : values()) {
+                if (service.isHostedAt(uri)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("No service found for host : " + uri.getHost());
+        }
+
+        private static String supportedValues() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Service service : values()) {
+                joiner.add(service.value);
+            }
+            return joiner.toString();
+        }
+    }
+
 }
